Setting the status bar colour only paints the bar. The icons keep whatever shade the window already has, so a light brand colour can leave white clock and battery icons almost invisible, and a dark one can swallow dark icons. Icons should stay readable on any colour given to the status bar setters, and switch back when the next colour needs it. Android 5.x cannot show dark icons, so there a bar too light for white ones should be darkened instead. Screens that draw content beneath a see-through bar must be able to choose the icon shade themselves.

The int version of setStatusBarColor does two things from Lollipop on: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and it writes the colour to the window. Nothing there decides whether the icons drawn on top of that colour can be seen. The shade of the icons comes from the theme or from whoever last set it, and it stays put while the colour beneath changes.

That matters because the colours really vary. Some callers pass a yellow colour resource, others a brand colour or a darkened toolbar colour, and several of these are fragments that probably share one activity window. A fixed theme setting cannot suit all of them: white icons fail on the light colours and dark icons fail on the dark ones. The decision has to be made each time a colour is written, and it has to be able to go both ways.

The int version is the right home for it. The string version resolves its hex text and hands the result on, and the resource version does the same with its id, so one decision there covers every route. Asking each caller to pass an icon flag would be more explicit, but every existing call would need to change and the answer follows from the colour anyway.

For the rule I want something measurable. ColorUtils in androidx core, the library that already supplies ContextCompat, computes the contrast ratio between two colours, so I need no luminance formula of my own. I treat white icons as readable from a ratio of 3.0, which is the figure WCAG uses for icons and graphics. White is kept whenever it reaches that ratio, and only otherwise do the icons turn dark. Choosing whichever of black and white scores higher would also work, but it would give dark icons to fairly saturated mid-tones such as pure red, where white is still clear at about 4.0.

Take 0xFFFFCC00, a plain yellow, on Android 6 or later with white icons. Today the bar becomes yellow and the icons stay white at a contrast of roughly 1.5. With the new rule the bar gets exactly the same colour, white fails the 3.0 limit, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes on, so the icons are dark. If the next screen passes 0xFF804020, white scores nearly 7.9 and the flag comes off again.

Clearing is as important as setting. The flag lives in the decor view's system UI visibility, which also carries unrelated bits such as immersive or layout flags. I therefore read the current value, change only the one bit, and write it back only if it differs. One limit remains: if some other view in the hierarchy sets the same flag on itself, clearing it on the decor view probably does not win, and that is worth checking in the layouts.

Android 5.0 and 5.1 paint the bar but have no dark icons. Doing nothing there would leave the problem in place on exactly those devices, so the only lever is the colour itself. When white is unreadable I darken the bar with getDarkerColor in steps of 0.9 until it is. The same yellow goes through four steps and ends as 0xFFA68400, with a contrast of about 3.5. White ends as 0xFF868686 after six. A colour that already carries white icons is written untouched.

The loop needs no step limit. Each channel is multiplied by 0.9 and cut down to an int, so every non-zero channel drops by at least one per round, and the worst case is black, against which white has the highest ratio there is. This does change how light bars look on those two releases, and I accept that as the purpose of the work.

Translucent colours need care, since calculateContrast rejects a background that is not opaque. What the eye sees is the colour blended over whatever lies under it. In the ordinary layout that is the window background, so I take the decor view's background if it is a plain colour, then the theme's colorBackground, then white. For 0x33000000 over white the visible colour is 0xFFCCCCCC, white scores about 1.6, and dark icons are correct. On Android 5.x the blended colour is the one darkened, which gives an opaque 0xFF939393.

When the layout runs beneath the bar, though, the thing underneath may be a photo or a scrolling list, and no rule over one colour can judge it. If the colour is translucent and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is in force, I write the colour as given and leave the icons alone. An opaque colour hides the content, so it still follows the normal rule. I look at both the decor view's own flags and the merged window flags, because a child container can be the one that asks for the layout.

Leaving the icons alone would let a shade chosen by the previous screen linger, so those screens need a way to state their own. I add a public setStatusBarIconsDark that takes the activity and a boolean. The automatic path uses the same method, which keeps the flag handling in one place. Before Android 6 it does nothing, because the platform has no such choice to offer.

Creating the decor view has a side effect worth respecting. The two lookups use peekDecorView, which returns null before the content is set and does not build anything. Only the icon switch calls getDecorView, and only on Android 6 and later. An activity that colours its bar before setContentView then gets its decor view a little earlier than now. That is probably harmless, but a screen that changes its theme after setting the colour should be checked.

The signatures stay as they are for callers, apart from a ColorRes annotation on the resource version's parameter, which only affects lint. The header comment needs mending too, since it says that the int version just writes the colour and that the constants are only the alpha levels and INVALID_COLOR.

Tests should pin the outcome per platform level. On Android 6 and later, yellow must set the light status bar flag, a following dark colour must clear it, and other visibility bits must survive both. On 5.x, yellow must arrive as 0xFFA68400 while 0xFF804020 arrives unchanged. A translucent colour over a light window background should turn the icons dark, and the same colour with the layout under the bar should leave the flag as it was. A case just either side of the 3.0 limit, such as the greys 0xFF949494 and 0xFF959595, guards the comparison itself.

@@ -3,8 +3,10 @@
  * and alert dialogs, visibility and alpha toggles, hex colour parsing and status bar colouring.
  * The colour overloads all narrow to parseHexColor(String, int), which falls back to a default,
  * and the status bar overloads turn strings and resource ids into a colour int before the int
- * version writes it to the window. No mutable state is shared; the constants are only the alpha
- * levels and INVALID_COLOR.
+ * version writes it to the window. The int version also keeps the status bar icons readable: it
+ * switches them between white and dark from Marshmallow on, and darkens a too light bar on
+ * Lollipop, where the icons are always white. No mutable state is shared; the constants are the
+ * view alpha levels, INVALID_COLOR and the limits used for the status bar icons.
  */
 package com.dornemex.core.utils;
 
@@ -16,12 +18,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dornemex.core.google.guava.compact.base.Optional;
@@ -50,6 +55,19 @@
     public static final int INVALID_COLOR = -1;
 
     private static final String TAG = "UIUtils";
+
+    /**
+     * Lowest contrast ratio at which white status bar icons count as readable. 3:1 is the ratio
+     * WCAG asks for icons and other graphics.
+     */
+    private static final double MIN_STATUS_BAR_ICON_CONTRAST = 3.0;
+
+    /**
+     * Factor for each round of darkening a status bar that is too light for white icons.
+     */
+    private static final float STATUS_BAR_DARKEN_STEP = 0.9f;
+
+    private static final int OPAQUE_COLOR_ALPHA = 255;
 
     /**
      * Returns a new builder holding source[start, end) minus plain spaces, which replaces the
@@ -261,7 +279,11 @@
     }
 
     /**
-     * Use to set status bar color
+     * Use to set status bar color from a hex string, e.g. a brand color. The status bar icons
+     * follow the color that is really used, so they also fit the default color.
+     * See {@link #setStatusBarColor(Activity, int)} for how they are chosen.
+     *
+     * @param hexString      color such as "#FF8000" or "FF8000"
      * @param defaultColorId should be a color resource, not a color int
      */
     public static void setStatusBarColor(Activity activity, String hexString, int defaultColorId) {
@@ -270,10 +292,30 @@
         setStatusBarColor(activity, parseHexColor(activity, hexString, defaultColorId));
     }
 
-    public static void setStatusBarColorResource(Activity activity, int colorResId) {
+    /**
+     * Use to set status bar color from a color resource. The status bar icons follow the color,
+     * see {@link #setStatusBarColor(Activity, int)}.
+     *
+     * @param colorResId should be a color resource, not a color int
+     */
+    public static void setStatusBarColorResource(Activity activity, @ColorRes int colorResId) {
         setStatusBarColor(activity, ContextCompat.getColor(activity, colorResId));
     }
 
+    /**
+     * Sets the status bar color and keeps the status bar icons readable on it.
+     * <p>
+     * From Marshmallow on the color is used as given, and the icons become white or dark,
+     * whichever the color needs. On Lollipop the icons are always white, so a color that is too
+     * light for them is darkened first.
+     * <p>
+     * A translucent color is judged as it looks over the window background. If the layout runs
+     * under the status bar, what shows through is unknown: the color is then used as given and
+     * the icons are left alone. Such screens choose the icons with
+     * {@link #setStatusBarIconsDark(Activity, boolean)}.
+     *
+     * @param statusBarColorInt should be a color int, not a color resource
+     */
     public static void setStatusBarColor(Activity activity, int statusBarColorInt) {
         // Before Lollipop nothing happens; the flag must be set for the window to paint the status
         // bar colour.
@@ -284,10 +326,95 @@
             // let the window draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(statusBarColorInt);
-        }
-    }
-
+            final boolean translucent = Color.alpha(statusBarColorInt) < OPAQUE_COLOR_ALPHA;
+            if (translucent && isContentUnderStatusBar(window)) {
+                // a photo or a list may show through, so no icon shade can be derived
+                window.setStatusBarColor(statusBarColorInt);
+                return;
+            }
+
+            final int visibleColor = translucent
+                    ? ColorUtils.compositeColors(statusBarColorInt, getWindowBackgroundColor(activity))
+                    : statusBarColorInt;
+            final boolean whiteIconsReadable = areWhiteIconsReadableOn(visibleColor);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(statusBarColorInt);
+                setStatusBarIconsDark(activity, !whiteIconsReadable);
+            } else {
+                // icons cannot be dark here, so the bar has to give way
+                window.setStatusBarColor(whiteIconsReadable
+                        ? statusBarColorInt
+                        : darkenForWhiteIcons(visibleColor));
+            }
+        }
+    }
+
+
+    /**
+     * Chooses dark or white status bar icons without touching the status bar color. Only needed
+     * by screens that draw their content under a translucent status bar; for all others
+     * {@link #setStatusBarColor(Activity, int)} picks the icons, and its next call may replace the
+     * choice made here.
+     * <p>
+     * Before Marshmallow the icons are always white and nothing happens.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = activity.getWindow().getDecorView();
+            // The other bits (immersive mode, layout flags) belong to the screen and are kept.
+            final int current = decorView.getSystemUiVisibility();
+            final int wanted = dark
+                    ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (wanted != current) {
+                decorView.setSystemUiVisibility(wanted);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the layout extends beneath the status bar, so that a translucent bar shows
+     * the content of the screen instead of the window background.
+     */
+    private static boolean isContentUnderStatusBar(Window window) {
+        // peekDecorView does not create the decor view when the content is not set yet.
+        final View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // The window value also holds flags set by child views, but only once it is attached.
+        final int flags = decorView.getSystemUiVisibility() | decorView.getWindowSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Returns the opaque color that lies behind a translucent status bar: the background of the
+     * decor view if it is a plain color, else the background color of the theme, else white.
+     */
+    @ColorInt
+    private static int getWindowBackgroundColor(Activity activity) {
+        final View decorView = activity.getWindow().peekDecorView();
+        final Drawable background = decorView == null ? null : decorView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ColorUtils.compositeColors(((ColorDrawable) background).getColor(), Color.WHITE);
+        }
+
+        final TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorUtils.compositeColors(value.data, Color.WHITE);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * @param opaqueColor must have full alpha, the contrast is not defined otherwise
+     */
+    private static boolean areWhiteIconsReadableOn(@ColorInt int opaqueColor) {
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_STATUS_BAR_ICON_CONTRAST;
+    }
 
     public static Drawable changeDrawableColorUsingATOP(Drawable iconDrawable, int color) {
         if (iconDrawable == null) {
@@ -323,6 +450,23 @@
                 (int) Math.max(b * factor, 0));
     }
 
+    /**
+     * Darkens a color step by step until white icons are readable on it. A color that is dark
+     * enough is returned as it is.
+     *
+     * @param opaqueColor must have full alpha
+     */
+    @ColorInt
+    private static int darkenForWhiteIcons(@ColorInt int opaqueColor) {
+        // Example: 0xFFFFCC00 becomes 0xFFA68400 after four steps. Every step lowers each channel
+        // that is not 0 yet, so the loop ends at black at the latest.
+        int color = opaqueColor;
+        while (!areWhiteIconsReadableOn(color)) {
+            color = getDarkerColor(color, STATUS_BAR_DARKEN_STEP);
+        }
+        return color;
+    }
+
     public static String getStringFromTypedArray(Context context, TypedArray typedArray, @StyleableRes int resId) {
         // A reference attribute resolves through the context's resources; otherwise the raw string
         // is returned, null when the attribute is unset.
